An order message carries a create time and a pay time, but nothing on it says whether the order was paid. Every screen must work that out from a raw string. Let the attachment itself answer whether it was paid and which time to show, leaving stored messages unchanged.

The attachment holds payTime and createTime as plain public strings, and nothing beside them says what an empty payTime means. The order detail screen copies the order's payTime and createTime straight in, so an unpaid order probably arrives with null or an empty string. The order card's view holder writes either a create-time or a pay-time text into the same text view, so it has to choose between them, and the rule for that choice has no home on the data it concerns.

I want that rule on the attachment: isPaid answers the question, and getLatestTime returns the matching time. The caller still needs isPaid separately because the label in front of the time differs. A stored paid flag is the obvious alternative, but it would add a key to the message format, and messages already sent would lack it. Deriving the answer from payTime works for old and new messages alike. The name isPaid looks like a bean property, so it is worth checking that nothing serialises the attachment by its getters instead of through packData.

With payTime "" and createTime "2020-05-01 10:00", a caller today reads two strings and must know that the empty one means unpaid; with the new methods isPaid gives false and getLatestTime gives "2020-05-01 10:00". With payTime "2020-05-01 10:05", isPaid gives true and getLatestTime returns that value. A payTime of only spaces counts as unpaid. If both times are missing, getLatestTime returns null, just as reading createTime directly would.

The answer describes the order as the message recorded it, so an order paid later still reads as unpaid in an older message; the comments should say so. I also still have to check that the server never sends a placeholder such as "0" for an unpaid order, since that would count as paid. A test should pin null, empty, blank and filled payTime for both methods.

@@ -41,6 +41,9 @@
      * Count and times are plain strings; callers must convert them if they need numbers.
      */
     public String goodNum;
+    /**
+     * Null or blank means the order was unpaid when the message was built; see isPaid.
+     */
     public String payTime;
     public String createTime;
     /**
@@ -90,6 +93,22 @@
 
     public Boolean isNeedShowEnterShop() {
         return needShowEnterShop;
+    }
+
+    /**
+     * Whether the order had a pay time when the message was built. A later payment does not show
+     * here, because the attachment is a snapshot of the order.
+     */
+    public boolean isPaid() {
+        return payTime != null && !payTime.trim().isEmpty();
+    }
+
+    /**
+     * The time to show for the order: the pay time if it is paid, else the create time, which may
+     * be null.
+     */
+    public String getLatestTime() {
+        return isPaid() ? payTime : createTime;
     }
 
     @Override
